The descriptor-leak check behind the empty-favorites test cannot be trusted as it stands. On a machine without /proc/self/fd it crashes with a NullPointerException instead of skipping the count. A descriptor that closes while the directory is being walked can make the count throw. And a zero count proves nothing by itself, because nothing shows that the probe would ever see an open handle on the favorites file. The count should skip cleanly where it cannot run, tolerate descriptors closing mid-walk, and be shown to detect a stream that is really open. The same no-leak guarantee should also hold when the favorites file has saved entries.

The last test opens the favorites tab on an empty favorites file. It checks the list, then asserts that `openHandles` finds no descriptor on that file. `openHandles` lists `/proc/self/fd`. For each entry it keeps those whose `exists()` is true, reads the symbolic link and compares it with the file's canonical path. The idea is sound, but three things make its answer unreliable.

First, `new File("/proc/self/fd").listFiles()` returns null wherever that directory is missing, for instance on a developer machine that is not Linux. The for loop then dereferences null. The test ends in a NullPointerException, which looks like a failure of the favorites screen, although the platform simply has no such directory. The comment already admits that the count relies on the Linux proc filesystem, but nothing in the code acts on that.

Second, the walk has a race. `listFiles` opens the directory itself, so the listing usually contains the descriptor it used, which is closed by the time the loop runs. `fd.exists()` follows the link and filters that one out. Between `exists()` and `Files.readSymbolicLink`, though, any descriptor can close, whether it belongs to a background thread or to the JVM. `readSymbolicLink` then throws, and the whole test errors for a reason unrelated to the code under test.

Third, and most important, the check can pass without meaning anything. `assertEquals(0, openHandles(...))` is satisfied whenever the comparison never matches. The link text might differ from `getCanonicalPath()`, or the file might sit somewhere the proc link resolves differently. In that case a fragment that leaked its reader would still pass. Nothing in the test shows that the probe can ever return anything but zero.

I want the count to do three things. Where descriptors cannot be listed, it should skip as an assumption failure. It should pass over a descriptor that vanishes mid-walk. And it should be calibrated: while the test itself holds a stream on the file, the count must go up by exactly one, and it must drop back once that stream closes. Only then does "unchanged after the fragment read the file" mean "the fragment closed the file".

For skipping I use JUnit's `assumeTrue`, which needs a new static import. The condition is that `/proc/self/fd` is a directory. I considered putting this check inside `openHandles` and having it return zero when the directory is missing. That would recreate the vacuous pass on exactly those machines, so I rejected it. The assumption goes in a small helper that tests call. `openHandles` keeps a hard `assertNotNull` on the listing, so a caller that forgot the assumption gets a clear message instead of an NPE.

Placement in the empty-file test matters. If the assumption came first, every check in that test, including the two list checks, would be skipped on machines without proc, and that would loosen the test. So the list checks stay where they are and run everywhere. The assumption comes after them, just before the descriptor count. Where proc is missing, the test is reported as skipped only after its adapter checks have already passed.

For the race, I drop `fd.exists()` and wrap `Files.readSymbolicLink` in a catch of `IOException`, continuing on failure. That catch covers the closed listing descriptor, which `exists()` used to filter, and any other descriptor that closes mid-walk. Entries that point at sockets or pipes read back as strings like `socket:[n]`. They never equal the canonical path, so reading them costs nothing. I also compute `getCanonicalPath()` once before the loop rather than once per entry. That changes no result; it only keeps a filesystem call out of the loop. `IOException` needs a new import, and `java.nio.file.Files` is already imported.

For calibration, a second helper takes the file, records the current count, opens the file with `activity.openFileInput(file.getName())` in a try-with-resources, and asserts the count is one higher inside the block. After the block it asserts the count is back to the recorded value. It is relative rather than fixed at 0 and 1 because another component might legitimately hold the file open, and the helper should still be usable then. `openFileInput` returns a `FileInputStream`, which needs an import. It uses the same app files directory as the `openFileOutput` call that already creates the empty file, so it opens exactly the file that `getFileStreamPath("info.txt")` names.

Here are two examples. On Linux, with a fragment that closes its reader, the old code gives 0 and passes. The new code gives 0 for the real check, then 1 while the test's stream is open, then 0 again, and passes. On a machine without `/proc/self/fd`, the old code throws a NullPointerException from the for loop. The new code passes the adapter and size checks and then reports the test as skipped. If the link format ever stopped matching the canonical path, the old code would keep passing. The new code would fail in the calibration with "expected 1 but was 0", which is the honest answer.

The empty-file case covers only one path through the favorites reader. That path may well return early without reading any lines. The same guarantee should hold when entries are actually saved, so I add a test for that. It saves one favorite the way the existing favorites test does, through `VideoDetailActivityTest.open(...)` and a click on `button2`, reusing that test's title and url. It then opens the favorites tab, checks that the list shows "City News,", and checks the descriptor count.

That new test has to be careful about who holds descriptors. The player screen wrote the file and may still hold a descriptor of its own; I cannot rule that out from here, and it is not what this test is about. So the count taken just before switching to the favorites tab serves as the baseline. The assertion is that the count after the tab has read the file equals that baseline. The relative calibration then runs on top of whatever the baseline is. In this test the assumption goes first, because the test exists only for the descriptor check, and the list check it makes is already covered by the existing favorites test.

Comments need matching. The file header describes how lists and clicks are checked but says nothing about descriptor counts, so I add a sentence there saying that counts read `/proc/self/fd` and are skipped where it is absent. The old Javadoc of `openHandles` would be incomplete without naming the assumption helper and the skipped entries. The comment in the empty-file test now explains why the count comes after the list checks and why the probe is then shown to see an open stream.

No names other files might use change. `openHandles` stays private and static with the same signature, and every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * switches tabs through the navigation view and idles the main looper so the fragment transactions
  * finish, then inspects the shown fragment's list. Lists are compared as comma-terminated strings
  * of their item texts. A list click is checked through the VideoDetailActivity intent it starts
- * and the TextEntry in its "info" extra.
+ * and the TextEntry in its "info" extra. Open descriptors on the favorites file are counted through
+ * /proc/self/fd; where that directory is missing, the count is skipped as an assumption failure.
  */
 package site.velsator.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.channel.TextEntry;
@@ -172,19 +177,69 @@
         FavoriteFragment favorites = (FavoriteFragment) tab(R.id.navigation_favorite);
         assertEquals(0, favorites.favorites.size());
         assertEquals(0, ((ListView) favorites.rootView.findViewById(R.id.listView2)).getAdapter().getCount());
-        // The zero count checks that reading the empty file left no descriptor open on it.
-        assertEquals(0, openHandles(activity.getFileStreamPath("info.txt")));
+        // The zero count checks that reading the empty file left no descriptor open on it. It comes
+        // after the list checks so that those still run where descriptors cannot be counted, and the
+        // probe is then shown to see a stream the test holds itself, so zero is not a vacuous pass.
+        File file = activity.getFileStreamPath("info.txt");
+        assumeHandlesCanBeCounted();
+        assertEquals(0, openHandles(file));
+        assertProbeSeesOpenStream(file);
+    }
+
+    @Test
+    public void readingSavedFavoritesLeavesNoDescriptorOpen() throws Exception {
+        start();
+        assumeHandlesCanBeCounted();
+        VideoDetailActivityTest.open("City News", "http://localhost:8080/a").findViewById(R.id.button2).performClick();
+        File file = activity.getFileStreamPath("info.txt");
+        // The player screen may hold descriptors of its own, so the count taken before the tab
+        // reads the file is the baseline that the read has to return to.
+        int before = openHandles(file);
+        FavoriteFragment favorites = (FavoriteFragment) tab(R.id.navigation_favorite);
+        assertEquals("City News,", names(favorites.rootView.findViewById(R.id.listView2)));
+        assertEquals(before, openHandles(file));
+        assertProbeSeesOpenStream(file);
+    }
+
+    /** Skips the rest of a test where this process's descriptors cannot be listed. */
+    private static void assumeHandlesCanBeCounted() {
+        assumeTrue("/proc/self/fd is not available", new File("/proc/self/fd").isDirectory());
+    }
+
+    /**
+     * Shows that openHandles sees one more descriptor on the file while the test holds a stream on
+     * it, and the old count once that stream is closed, so an unchanged count means the file was
+     * closed and not that the probe matches nothing.
+     */
+    private void assertProbeSeesOpenStream(File file) throws Exception {
+        int before = openHandles(file);
+        try (FileInputStream in = activity.openFileInput(file.getName())) {
+            assertEquals(before + 1, openHandles(file));
+        }
+        assertEquals(before, openHandles(file));
     }
 
     /**
      * Counts this process's open descriptors whose /proc/self/fd link resolves to the file's
-     * canonical path. This relies on the Linux proc filesystem.
+     * canonical path. This relies on the Linux proc filesystem, so tests call
+     * assumeHandlesCanBeCounted first. A descriptor that closes while the directory is walked,
+     * such as the one the listing itself used, is passed over rather than failing the count.
      */
     private static int openHandles(File file) throws Exception {
+        String target = file.getCanonicalPath();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed", fds);
         int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles())
-            if (fd.exists() && Files.readSymbolicLink(fd.toPath()).toString().equals(file.getCanonicalPath()))
+        for (File fd : fds) {
+            String link;
+            try {
+                link = Files.readSymbolicLink(fd.toPath()).toString();
+            } catch (IOException closedMeanwhile) {
+                continue;
+            }
+            if (link.equals(target))
                 count++;
+        }
         return count;
     }
 }
